Cancelling the network wait leaves things half finished. The start of the wait resumes the service and starts the dialog listener, but a cancelled wait never pauses the service or tells the listener that it is over. The background thread also carries on checking, because an interrupted sleep is only logged. A cancelled or interrupted wait should stop checking promptly. A cancelled wait that has begun should release the service and end the listener the way a timeout does. Cancelling a wait that never began should trigger no callbacks, and normal success and timeout should behave as they do now.

The task brackets a wait: onPreExecute calls resumeService and onStart3, and onPostExecute calls pauseService followed by either onPause2 or the pair onStop2 and onDestroy2. That holds only while onPostExecute runs. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class summary mentions no handling for that. So after a cancel the service stays resumed and the listener has had a start with no matching end.

The second half of the problem is in the polling loop. Its condition looks only at the counter, and its own comment says an interrupted sleep is only logged and the loop keeps going. An interrupt is exactly how cancel(true) asks a sleeping background thread to stop, so the request is caught, mentioned to a logger if there is one, and then dropped. With cancel(false) there is no interrupt at all, and nothing in the loop condition notices the cancellation either.

Take a task cancelled with cancel(true) while it sleeps in the iteration where i is 300, with the network down throughout. Today the exception is caught and the loop proceeds with i at 400 and on to 9900, which is 96 more checks with a 100 ms sleep after each, so roughly another 9.6 seconds on the background thread. At the end neither pauseService nor any listener callback runs. With the new handling, the catch block returns in that same iteration, and onCancelled then calls pauseService, onStop2 and onDestroy2 in that order.

The same moment with cancel(false) goes slightly differently. The sleep finishes normally, i becomes 400, and the loop condition now also requires isCancelled to be false, so no further check is made. The delay after the request is therefore at most the rest of one sleep, plus whatever an isActive call already in progress takes. I want both mechanisms because neither covers the other: the condition cannot cut a sleep short, and the interrupt does not exist for cancel(false).

In the catch block I restore the interrupt status before returning. Catching InterruptedException clears it, and the thread belongs to an executor rather than to this class, so swallowing the signal is not ours to decide. Returning null there is the same result the method gives on every other route, so nothing downstream has to learn a new value. The existing log message still describes what happened, and I leave its text alone.

An interrupt without a cancel is also possible in principle. In that case connected is still false and AsyncTask goes on to onPostExecute, which takes the stop-and-destroy branch. That is a visible difference: today such a wait would resume polling and might still succeed. I accept it, because whoever interrupts the thread is asking for the work to end, and the listener still gets a proper ending instead of silence.

For the ending of a cancelled wait I considered only pausing the service and leaving the listener untouched. That would fix half of the imbalance and keep the other half, since onStart3 has been delivered to the listener as well. The class already has an ending for a wait that produced no usable connection, so I reuse it. The sequence moves into one private method taking a success argument, which both onPostExecute and onCancelled call, so the two endings cannot drift apart.

There is a small race to settle: the network check can succeed and set connected to true just as the cancel arrives. AsyncTask then still goes to onCancelled. I pass false there rather than connected, because a caller who has cancelled is no longer waiting for a success and should not receive onPause2 as though the wait had completed. The comment on the field says so, since otherwise a reader would reasonably expect it to be consulted on both routes.

Another edge is easy to miss. AsyncTask can deliver onCancelled for a task that is cancelled without ever being executed, and in that case onPreExecute has not run. Ending the wait unconditionally would then pause a service this task never resumed and stop a listener it never started. A started field, set at the top of onPreExecute and tested in onCancelled, rules that out. Both methods run on the main thread, so the field needs no synchronisation.

CheckInternetConnectionDialog constructs this task with itself as the listener and keeps it in connectionTask, and that construction is unaffected because the constructor does not change. What does change for it is that a cancel after the start now brings onStop2 and onDestroy2. If the dialog cancels the task from its own teardown, those calls probably arrive after the teardown, so it still has to be checked that they tolerate a dialog that is already gone. The timeout branch makes the same two calls today, which makes them the least surprising choice.

A test should pin down the callback order in five cases. Success gives pauseService then onPause2, and a timeout gives pauseService, onStop2, onDestroy2, both as now. Cancelling a begun wait gives the timeout sequence exactly once, including when connected is already true. Cancelling a task that was never executed gives no service or listener calls. Finally, interrupting the sleep should leave the thread's interrupt status set when doInBackground returns, with no call to isActive after the interrupt.

@@ -3,7 +3,8 @@
  * dialog-listener callbacks. onPreExecute resumes the service and starts the listener.
  * doInBackground polls StateQuery.isActive and records success in the connected field.
  * onPostExecute pauses the service and then pauses the listener on success, or stops and destroys
- * it on timeout.
+ * it on timeout. Cancelling or interrupting the task ends the polling early, and a cancelled task
+ * that had started closes the bracket in onCancelled, the same way as a timeout.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 	public final static Logger4 logger;
 	/**
 	 * Written only by doInBackground and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns.
+	 * doInBackground returns. Not consulted in onCancelled: a cancelled wait never counts as a
+	 * success, even if the network came up just before the cancel.
 	 */
 	public boolean connected;
+	/**
+	 * Set once onPreExecute has run, so that onCancelled knows whether there is anything to end.
+	 * Used on the main thread only.
+	 */
+	private boolean started;
 	public final LifecycleCallbacks dialogListener;
 	public final StateQuery networkWrapper;
 	
@@ -33,9 +40,10 @@
 	public Object doInBackground(Object... voids) {
 		Intrinsics.checkNotNullParameter(voids, "p0");
 		
-		// i runs 0, 100, ... 9900, giving 100 checks with a 100 ms sleep after each failure. An
-		// interrupted sleep is only logged, and the loop keeps going.
-		for(int i = 0; i < 10000; i += 100) {
+		// i runs 0, 100, ... 9900, giving up to 100 checks with a 100 ms sleep after each failure.
+		// The isCancelled test covers cancel(false), which does not interrupt the sleep. An
+		// interrupted sleep ends the wait at once.
+		for(int i = 0; i < 10000 && !isCancelled(); i += 100) {
 			if(networkWrapper.isActive()) {
 				Logger4 connectedLogger = logger;
 				if(connectedLogger != null) {
@@ -53,6 +61,10 @@
 				if(errorLogger != null) {
 					errorLogger.info("exception at sleep -- waiting for network: " + e);
 				}
+				
+				// The thread belongs to the executor, so hand the interrupt status back to it.
+				Thread.currentThread().interrupt();
+				return null;
 			}
 			
 			Logger4 progressLogger = logger;
@@ -66,20 +78,39 @@
 	
 	@Override
 	public void onPostExecute(Object result) {
+		// Still false if all 100 checks failed or the wait was interrupted, which selects the
+		// stop-and-destroy path.
+		endWait(connected);
+		super.onPostExecute(result);
+	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task was cancelled. That includes a
+	 * task cancelled without ever being executed, which has nothing to end.
+	 */
+	@Override
+	public void onCancelled(Object result) {
+		if (started) {
+			endWait(false);
+		}
+		
+		super.onCancelled(result);
+	}
+	
+	// Closes the bracket opened in onPreExecute: the service first, then the listener
+	private void endWait(boolean success) {
 		ServiceNotifier.instance.pauseService();
-		// Still false if all 100 checks failed, which selects the stop-and-destroy path.
-		if (connected) {
+		if (success) {
 			dialogListener.onPause2();
 		} else {
 			dialogListener.onStop2();
 			dialogListener.onDestroy2();
 		}
-		
-		super.onPostExecute(result);
 	}
 	
 	@Override
 	public void onPreExecute() {
+		started = true;
 		ServiceNotifier.instance.resumeService();
 		dialogListener.onStart3();
 		super.onPreExecute();
